The "Invalid Input" prompt on the FTP upload screen is written out three times: once for the main-menu header button, once for the go button and once for the back key. Each copy builds the same dialog with the same title, icon and "Save Test" / "Discard Test" buttons. Any change to it has to be made in three places, and the copies can quietly drift apart. The screen should keep exactly the same prompt and behaviour on every exit path, but define it once, so all three ways out of the screen are guaranteed to stay in step.

This screen has three ways out: the main-menu button in the header, the go button, and the hardware back key. Each one runs validateInput first. When the result equals "true" ignoring case, the handler saves and navigates: to MainMenuList, to View_Execution_Status, or to View_All_Tests_List. For any other result, each handler builds an AlertDialog from the shared builder field, sets the icon and the "Invalid Input" title, and uses the validation message as the body. It then attaches two buttons. "Save Test" only dismisses the dialog. "Discard Test" starts Create_New_Test with FLAG_ACTIVITY_NO_USER_ACTION, applies the push_left_in/push_left_out transition and finishes.

All three else branches are copies of that same thirty-odd lines. The only differences are the name of the local holding the message (result in the two click listeners, result_validate in onKeyDown), indentation, and one explanatory comment in the back-key copy. The behaviour is identical. Nothing enforces that, though. Suppose someone relabels the misleading "Save Test" button, or changes where a discard lands, and updates only one copy. The screen would then behave differently depending on which way the user tried to leave. Since this activity is the screen for FTP upload tests, that invalid-input prompt is central to it, and it should exist once.

My plan is to move the dialog into one instance method that takes the message text and shows the prompt. Each of the three else branches then shrinks to a single call, passing result or result_validate. The success paths stay as they are. They differ in where they go and what else they do: the go button builds a one-test script, updates the script's test list, records the last run test and passes extras. Only the invalid branch is really shared.

I considered a broader method that takes the destination class and performs the whole validate, save and navigate sequence. It fits the header button and the back key, but not the go button, which has to save and then do script bookkeeping before it leaves. Forcing all three through one path would need a callback or a flag for the go button, which makes the code harder to follow than the duplication it replaces. I also considered creating the dialog once in onCreate and reusing it. That doesn't work cleanly either, because the message changes with each validation result, and a reused dialog would have to be reset every time. A fresh builder.create() per show is what the code does today, and I keep it.

A helper declared as an instance method keeps the anonymous DialogInterface.OnClickListener bodies working unchanged. Inside them, getApplicationContext(), startActivity, overridePendingTransition and finish still resolve to the activity, exactly as they did when the listeners were nested in the onCreate click listeners or in onKeyDown. The builder field is assigned near the top of onCreate, before any button or key handler can run, so the helper can use it just as the inline copies did.

The dialog itself stays byte-for-byte the same in what the user sees. The title is "Invalid Input", the icon is R.drawable.icon, the body is the validation message, the first button is "Save Test" and only dismisses, and the second is "Discard Test" and goes to Create_New_Test. I keep the deprecated setButton and setButton2 calls rather than switching to the builder's positive and negative buttons. Switching could change button order or styling on some platform versions, and this task is only about defining the prompt once.

Take an empty test name with valid other fields. validateInput returns "Test Name Required". Today, pressing back shows the inline dialog with that body. Afterwards, onKeyDown calls the helper with "Test Name Required", which shows the same dialog. onKeyDown still returns true, so the back key stays consumed and the default back handling does not run.

Now take the name "Upload" with server "host:21". validateInput returns "Server Name must be alpha-numeric" because of the colon. From the go button, the prompt appears with that text today and will appear with the same text afterwards. No script is created in either case, because the script-building code sits only in the "true" branch.

The comment in the back-key copy explains that "Save Test" only closes the dialog and "Discard Test" leaves without saving. With that block gone, I move the explanation into the helper's Javadoc, where it now describes all three callers. The comment above the main-menu listener describes the dialog's buttons as if the dialog were built right there. I reword it to say that invalid input brings up the shared prompt, and keep the description of what each button does so the comment remains true. The class header already says invalid input "raises a dialog that either keeps the user here or discards to Create_New_Test", and that stays accurate.

Some edge cases need checking. If the activity is finishing when the helper runs, the behaviour is whatever the inline code did before, because the calls are the same. The discard path calls finish inside the button listener, as before. The message passed in is never null: validateInput starts with "true" and only replaces it with literal strings. So setMessage receives exactly what it did before. areYouSureDelete also builds dialogs from the builder, but those have different titles, messages and a single OK button. They are not the invalid-input prompt, so I leave them alone.

Callers outside this class are unaffected. The screen is still started by class name from the tests list, and there is probably an instrumentation test that launches it by class too. No public or package-visible member is renamed or removed, and convertToBytes, convertFromBytes, validateInput and autoSave keep their signatures. The new method is package-visible like validateInput, so a test in the same package could call it directly if that ever helps.

A test should pin down that all three exits show the same prompt. With an empty name, pressing back, tapping the header button and tapping the go button (visible only when editing a named test, so a test would load a test and then clear its name) should each show a dialog titled "Invalid Input" with body "Test Name Required" and buttons "Save Test" and "Discard Test". Tapping "Save Test" should leave the activity in the foreground with the typed fields intact. Tapping "Discard Test" should bring up Create_New_Test. With valid input, no dialog should appear and each exit should reach its own destination as before.

The result is a smaller, single-purpose description of the prompt, with three one-line call sites. The user-visible texts, order and navigation stay exactly as they are now.

@@ -309,9 +309,9 @@
 				.findViewById(R.id.headerTitle);
 
 		Button btn_main_menu = (Button) header.findViewById(R.id.mainmenu);
-		// Valid input is saved and the screen goes to MainMenuList; otherwise the dialog's "Save
-		// Test" button only dismisses it so the user can correct the input, and "Discard Test"
-		// leaves for Create_New_Test without saving anything.
+		// Valid input is saved and the screen goes to MainMenuList; otherwise the shared
+		// invalid-input prompt appears, whose "Save Test" button only dismisses it so the user can
+		// correct the input, and whose "Discard Test" leaves for Create_New_Test without saving.
 		btn_main_menu.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
@@ -328,37 +328,7 @@
 					// a stale form.
 					finish();
 				} else {
-					AlertDialog alert = builder.create();
-					alert.setIcon(R.drawable.icon);
-					alert.setTitle("Invalid Input");
-					alert.setMessage(result);
-
-					alert.setButton("Save Test",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alert.setButton2("Discard Test",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Create_New_Test.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-									finish();
-
-								}
-							});
-					alert.show();
+					showInvalidInputDialog(result);
 				}
 			}
 		});
@@ -426,37 +396,7 @@
 					finish();
 
 				} else {
-					AlertDialog alert = builder.create();
-					alert.setIcon(R.drawable.icon);
-					alert.setTitle("Invalid Input");
-					alert.setMessage(result);
-
-					alert.setButton("Save Test",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					alert.setButton2("Discard Test",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									Intent intent = new Intent(
-											getApplicationContext(),
-											Create_New_Test.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-									startActivity(intent);
-									overridePendingTransition(
-											R.anim.push_left_in,
-											R.anim.push_left_out);
-									finish();
-
-								}
-							});
-					alert.show();
+					showInvalidInputDialog(result);
 				}
 
 			}
@@ -802,44 +742,48 @@
 				finish();
 
 			} else {
-				AlertDialog alert = builder.create();
-				alert.setIcon(R.drawable.icon);
-				alert.setTitle("Invalid Input");
-				alert.setMessage(result_validate);
-
-				// As with the other buttons, "Save Test" only closes the dialog so the user can
-				// correct the input, and "Discard Test" leaves without saving.
-				alert.setButton("Save Test",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-				alert.setButton2("Discard Test",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								Intent intent = new Intent(
-										getApplicationContext(),
-										Create_New_Test.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
-								startActivity(intent);
-								overridePendingTransition(R.anim.push_left_in,
-										R.anim.push_left_out);
-								finish();
-
-							}
-						});
-				alert.show();
+				// The same prompt as the header and go buttons.
+				showInvalidInputDialog(result_validate);
 			}
 		} else {
 
 			result = super.onKeyDown(keyCode, msg);
 		}
 		return result;
+	}
+
+	/**
+	 * Shows the "Invalid Input" prompt used by every way of leaving this screen, with message as
+	 * its text. "Save Test" only closes the dialog so the user can correct the input; "Discard
+	 * Test" leaves for Create_New_Test without saving anything.
+	 */
+	void showInvalidInputDialog(String message) {
+		AlertDialog alert = builder.create();
+		alert.setIcon(R.drawable.icon);
+		alert.setTitle("Invalid Input");
+		alert.setMessage(message);
+
+		alert.setButton("Save Test", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alert.setButton2("Discard Test",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						Intent intent = new Intent(getApplicationContext(),
+								Create_New_Test.class);
+						intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+
+						startActivity(intent);
+						overridePendingTransition(R.anim.push_left_in,
+								R.anim.push_left_out);
+						finish();
+
+					}
+				});
+		alert.show();
 	}
 
 	/**
